In the text highlight panel, picking the palette colour that the text already has just applies the same colour again. Nothing visible changes and the panel closes. The only way to take a highlight off is the "no colour" row below the palette. Picking the current highlight colour should remove the highlight, so that the same colour switches it on and off. The ribbon should still refresh and the panel should still close afterwards. Picking a different colour, picking any colour when the text reports no highlight, and using the "no colour" row should work as they do today.

Today onColorChanged takes whatever colour the palette hands over and passes it straight to setFontBackgroundColor, then refreshes the ribbon and dismisses the panel. It never asks what highlight the text already has. If that is the colour just picked, the engine receives a value it already holds and the user sees a panel that closes with no effect. The fragment can already answer the question, because getColorFromEngine reads the current highlight for the palette. The information is there; the pick handler simply does not use it.

The pick handler is the right place for the decision. I could instead do it when the panel opens, say by changing what the bottom row offers, but that row already clears the highlight and works. The gap is only in what a repeated pick means. So onColorChanged compares the picked colour with the result of getColorFromEngine, sends Color.TRANSPARENT when they are the same highlight, and sends the picked colour otherwise. Color.TRANSPARENT is what the "no colour" row already sends, so clearing by either route gives the engine the same value.

Comparing against getColorFromEngine rather than the raw engine value matters. That method turns both -1 and 16579836 into Color.TRANSPARENT, and those are the cases in which the palette shows no highlight. If I compared raw values, an opaque white pick, which is also -1 as an int, would look equal to a reported -1 and would be turned into a clear. With the normalised value the current highlight counts as none, so white is applied exactly as it is now. The comparison therefore treats a transparent value on either side as never matching.

Alpha is the other trap. The special value 16579836 is 0x00FCFCFC, which carries no alpha, so the engine may well report ordinary colours without alpha too, while a palette colour is probably opaque. A plain equality test could then never match and the feature would silently do nothing. When either colour has zero alpha I compare only red, green and blue; when both carry alpha I compare the full values. That way a half-transparent yellow picked over an opaque yellow is still applied as a new colour if the engine keeps alpha.

Take opaque yellow, 0xFFFFFF00, picked on text whose highlight the engine reports as 0x00FFFF00. Under the present lines setFontBackgroundColor receives 0xFFFFFF00 again and the text stays yellow. Under the new lines one alpha is zero, the masked parts are both 0xFFFF00, the colours match, and the engine receives Color.TRANSPARENT, which is 0. If the engine reports 0xFFFFFF00 instead, the full comparison matches and the result is the same. If green 0xFF00FF00 is picked on that yellow text, there is no match and green is sent, as today.

One case stays ambiguous. If the engine reports black without alpha, the value is 0, which is the same int as Color.TRANSPARENT, so a repeated black pick is applied again rather than cleared. The same goes for an opaque white highlight reported as -1. I accept that: the fallback is today's behaviour, and the "no colour" row still removes the highlight. Guessing the other way would turn a first pick of white or black into a clear, which is far worse than a missed toggle.

Both routes now end in the same three calls, so I move them into one private method used by the bottom row and by the palette. The order is preserved: the colour goes to the engine first, then updateRibbonUnitState runs, then the panel is dismissed. Keeping it in one place means a clear that comes from a repeated pick cannot drift from a clear that comes from the row. The opacity argument is unused today and stays unused. The class comment and the comment beside the two special values need a sentence each, since both values now also affect what a pick does.

Two things outside this class still have to be checked. The palette view has to report a tap on the colour it already marks as selected; if it swallows such taps, the handler never runs for them. I also need to know what the engine reports for a selection that is only partly highlighted. If it gives the colour of the first part, picking that colour would clear the whole selection instead of extending it. The ribbon command table only constructs this fragment with no arguments, and that keeps working.

A test should drive onColorChanged with a stand-in engine interface and check the value that reaches setFontBackgroundColor. It should cover a match with and without reported alpha, a different colour, the same colour with two different non-zero alphas, and white picked while the engine reports -1, which must send -1 and not 0. It should also confirm that position 0 of the bottom row still sends Color.TRANSPARENT, and that the ribbon refresh and the dismissal follow in that order on every path.

@@ -2,7 +2,8 @@
  * Highlight-colour picker built on the shared colour palette fragment. A palette colour, or the
  * single "no colour" row below the palette, is sent to the engine as the font background colour;
  * the ribbon is then refreshed and the panel dismissed. The current colour is read back from the
- * engine, with two special values shown as transparent.
+ * engine, with two special values shown as transparent. Picking the palette colour that the text
+ * already has as its highlight takes the highlight off instead of applying it again.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class UiHomeTextHilightFragment extends UiColorPaletteFragment {
+
+	/** Keeps the red, green and blue parts of a colour and drops its alpha. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	@Override
 	protected int getPopupFragmentWidthFromChild() {
@@ -41,9 +45,7 @@
 	protected void onBottomListViewItemSelected( View v, int nPosition ){
 		switch ( nPosition ) {
 		case 0: 
-			mCoreInterface.setFontBackgroundColor( Color.TRANSPARENT );
-			updateRibbonUnitState();
-			UiNavigationController.getInstance().dismiss(); break;
+			applyHighlightAndClose( Color.TRANSPARENT ); break;
 		}
 	}
 	
@@ -59,17 +61,42 @@
 	
 	@Override
 	protected void onColorChanged( UiColorPaletteView view, int nColor, int opacity ){
+		// Picking the highlight that the text already has takes it off, like the "no colour" row.
+		if( isSameHighlight( nColor, getColorFromEngine() ) )
+			applyHighlightAndClose( Color.TRANSPARENT );
+		else
+			applyHighlightAndClose( nColor );
+	}
+	
+	/**
+	 * Gives the text the highlight nColor, or none for Color.TRANSPARENT, and closes the panel.
+	 */
+	private void applyHighlightAndClose( int nColor ) {
 		// The colour is applied first, then the ribbon refreshed, then the panel closed.
 		mCoreInterface.setFontBackgroundColor(nColor);
 		updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();
 	}
 	
+	/**
+	 * Tells whether the picked colour is the highlight that the text already has.
+	 * nCurrent is a value from getColorFromEngine, so "no highlight" is Color.TRANSPARENT.
+	 */
+	private static boolean isSameHighlight( int nPicked, int nCurrent ) {
+		// No highlight is never the same as a picked colour, so the pick is applied.
+		if( nPicked == Color.TRANSPARENT || nCurrent == Color.TRANSPARENT )
+			return false;
+		// A colour with zero alpha is taken as one given without alpha: only RGB can be compared.
+		if( Color.alpha( nPicked ) == 0 || Color.alpha( nCurrent ) == 0 )
+			return ( nPicked & RGB_MASK ) == ( nCurrent & RGB_MASK );
+		return nPicked == nCurrent;
+	}
+	
 	@Override
 	protected int getColorFromEngine() {
 		int nColor = mCoreInterface.getFontBackgroundColor();
 		// Both -1 and 16579836 are reported as transparent, so the palette shows no highlight for
-		// either value.
+		// either value, and a colour picked then is always applied, never taken as a repeated pick.
 		if( nColor == -1 || nColor == 16579836 )
 			nColor = Color.TRANSPARENT;
 		return nColor;
